Filtering the operation log by date leaves out the last day of the range. When a caller sends a bare date as the end time, such as 2024-01-31, it goes to SQL unchanged and is compared against a full timestamp. Every entry logged after midnight on that day drops out, so "show me January" silently misses January 31st. A date-only time bound should cover its whole day, on both ends. Full timestamps should keep working exactly as they do now. A bound that is only whitespace should count as not given.

Right now buildQueryWrapper passes beginTime and endTime straight into ge and le on BaseModel::getCreateTime. It only checks them with StrUtil.isNotEmpty, and its own comment says the strings reach SQL untouched. That is fine when the caller sends a full timestamp. Date pickers, though, usually send a bare date. A comparison of a timestamp column against '2024-01-31' is, in the usual databases, a comparison against 2024-01-31 00:00:00. So the inclusive upper bound really ends at the first instant of the day instead of covering it.

Take endTime "2024-01-31" and a log row created at 2024-01-31 14:05:00. Today the query says createTime <= '2024-01-31', and the row is excluded even though the user asked to include that day. The lower bound happens to come out right for a bare date, because midnight is the start of the day. It works only by accident, though, and I want both ends handled on purpose.

The fix belongs in buildQueryWrapper, since both queryPageList and queryList go through it. Handling it once there fixes the paged and the full listing together. I considered rewriting the bound in SysLogListParam or in the controller. The parameter class probably serves other layers too, and the wrapper is where the string becomes a condition, so that is the right place to interpret it.

For an upper date-only bound I could write 23:59:59. That still loses rows whose createTime has fractional seconds after 23:59:59, which depends on the column precision. An exclusive bound at the start of the next day has no such gap. So a bare endTime of 2024-01-31 becomes createTime < '2024-02-01 00:00:00'. A bare beginTime becomes createTime >= that day's 00:00:00. Both are formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern, so the value that reaches SQL has the same shape as the full timestamps callers already send. I keep strings rather than binding a LocalDateTime, because the property type behind BaseModel::getCreateTime probably differs across models. String comparison is what works today, so nothing about the column handling changes.

To tell a bare date apart from everything else, I parse the trimmed value with DateTimeFormatter.ISO_LOCAL_DATE inside a small private helper. It returns null on a DateTimeParseException. That formatter resolves strictly and wants exactly yyyy-MM-dd, so "2024-01-31 08:00:00", "2024-1-5" and "2024-02-30" all fail the date-only test. They then go through the existing ge and le path unchanged. For anything that is not a clean date, behaviour stays as it is today: the raw string, an inclusive bound, and the database's own comparison rules. Only inputs that are clearly a calendar day get the new meaning, which keeps the change safe for current callers.

Before checking, I trim both bounds with StrUtil.trim, which passes null through. That is a small visible difference for callers. Today a beginTime of "   " passes isNotEmpty and produces a nonsense condition against createTime. After trimming it is empty, so it is skipped like null. That matches the class header's promise that empty fields are skipped, and it matches how title, operName and ip already use isNotBlank. A value like " 2024-01-31 " now also counts as a date instead of failing in SQL.

The two bounds stay independent. If only endTime is set as a date, the query has only the exclusive upper condition and no lower limit, just as before. If begin and end are the same date, the range becomes that whole day, from 00:00:00 up to but not including the next midnight. Today that same pair matches only rows stamped exactly at midnight. I am deliberately not swapping reversed ranges. The task does not ask for that, and silently reordering user input would hide mistakes. For the two format patterns I add static final DateTimeFormatter constants next to the mapper field, so they are built once. The java.time imports join the existing java.util import.

Two comments go stale with this, and I update both. The one inside buildQueryWrapper says the strings go to SQL as they are. It should now describe the inclusive full timestamps and the whole-day widening of bare dates, with the example values. The file header should mention that a date-only bound covers its day. Nothing else changes. The id ordering, the like and eq filters, the page building in queryPageList and the VO conversion in queryList stay as they are.

A test should pin down several cases. A bare endTime yields an lt condition on the next day's midnight, and a bare beginTime yields ge on the same day's midnight. A full timestamp in either bound still yields le or ge with the exact string given. A whitespace-only bound adds no condition, and an invalid date like 2024-02-30 falls back to the raw string. Against a real table, the useful check is a row at 2024-01-31 14:05:00 with endTime 2024-01-31. It is absent under the present lines and present under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists operation-log rows from the logSource data source, either as one page of SysLog entities
  * or as a full list converted to SysLogVo. Both paths share buildQueryWrapper, which turns each
- * filled-in field of SysLogListParam into one SQL condition and skips the empty ones.
+ * filled-in field of SysLogListParam into one SQL condition and skips the empty ones. A time bound
+ * given as a bare date is widened to cover that whole day.
  */
 package top.caldevio.common.log.service.impl;
 
@@ -14,6 +15,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +44,16 @@
 @DS("logSource")
 public class SysLogServImpl extends ServiceImpl<SysLogMapper, SysLog> implements SysLogServ {
 
+    /**
+     * Shape of a time bound that holds only a date, e.g. 2024-01-31.
+     */
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Shape in which a widened date bound is handed to SQL.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final SysLogMapper sysLogMapper;
 
     @Override
@@ -63,10 +77,24 @@
     private LambdaQueryWrapper<SysLog> buildQueryWrapper(SysLogListParam param) {
         LambdaQueryWrapper<SysLog> lambdaQuery = Wrappers.lambdaQuery();
         lambdaQuery.orderByAsc(BaseModel::getId);
-        // Both time bounds are inclusive and independent: with only beginTime set, the query gets
-        // createTime >= beginTime and no upper limit. The strings are passed to SQL as they are.
-        lambdaQuery.ge(StrUtil.isNotEmpty(param.getBeginTime()), BaseModel::getCreateTime, param.getBeginTime());
-        lambdaQuery.le(StrUtil.isNotEmpty(param.getEndTime()), BaseModel::getCreateTime, param.getEndTime());
+        // Both time bounds are independent: with only beginTime set, the query gets no upper limit.
+        // A bound that is not a bare date is passed to SQL as given and is inclusive. A bare date
+        // covers its whole day: beginTime 2024-01-31 gives createTime >= 2024-01-31 00:00:00 and
+        // endTime 2024-01-31 gives createTime < 2024-02-01 00:00:00. Blank bounds are skipped.
+        String beginTime = StrUtil.trim(param.getBeginTime());
+        String endTime = StrUtil.trim(param.getEndTime());
+        LocalDate beginDate = parseDateOnly(beginTime);
+        LocalDate endDate = parseDateOnly(endTime);
+        if (beginDate != null) {
+            lambdaQuery.ge(BaseModel::getCreateTime, beginDate.atStartOfDay().format(DATE_TIME));
+        } else {
+            lambdaQuery.ge(StrUtil.isNotEmpty(beginTime), BaseModel::getCreateTime, beginTime);
+        }
+        if (endDate != null) {
+            lambdaQuery.lt(BaseModel::getCreateTime, endDate.plusDays(1).atStartOfDay().format(DATE_TIME));
+        } else {
+            lambdaQuery.le(StrUtil.isNotEmpty(endTime), BaseModel::getCreateTime, endTime);
+        }
         // title and operName are contains matches and are skipped when blank, while ip below must
         // match exactly.
         lambdaQuery.like(StrUtil.isNotBlank(param.getTitle()), SysLog::getTitle, param.getTitle());
@@ -77,4 +105,21 @@
         lambdaQuery.eq(param.getStatus() != null, SysLog::getStatus, param.getStatus());
         return lambdaQuery;
     }
+
+    /**
+     * Reads a time bound that holds only a date, such as 2024-01-31.
+     *
+     * @param value the trimmed bound, may be null or empty
+     * @return the date, or null when the bound is empty or is not a bare date
+     */
+    private static LocalDate parseDateOnly(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_ONLY);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
